The start-up test only covers a first launch: the splash screen is started with isFirstLaunch at its reset value of true, and the walk goes through the guide and the protocol. Nothing checks what a returning user sees. For them the splash screen should skip the guide and go straight to the main screen, with the Home tiles working as they do after the guide. A fault in that branch would go unnoticed. Add a case that starts the app from the launcher as a returning user and checks that the guide is skipped.

Today the single test method starts the stand-in server, asks the package manager for the launcher intent, and builds the launcher activity from that intent with setup(). It then expects the splash screen to open BootStrapActivity. That holds because tearDown puts SMTApplication.isFirstLaunch back to true after every run, so each run starts out as a first launch. The flag exists and is static, so the splash screen probably reads it to choose between the guide and the main screen. Only the true branch is ever exercised.

The missing case is a user who has been through the guide before. I want a second test method that sets isFirstLaunch to false, starts the app exactly as the launcher does, and checks that the next screen is MainActivity. If the splash screen ignores the flag and shows BootStrapActivity anyway, the test must fail. It must also fail if the splash screen finishes without starting anything.

The launch sequence should be shared, not copied. I'll move the server start, the launcher-intent lookup and the buildActivity call into a static helper named launch(), next to tab, open, tap, press and row, which returns the started splash activity. The first test then begins with a call to launch(). It still needs the Application for its later wait on defaultLayer, so it keeps its own RuntimeEnvironment.getApplication() line right after the call. The two comments about the server running before the app and about the class coming from the manifest move into the helper with the code they describe. The order stays the same: the server starts before getApplication and before the activity is built.

The new test has to set the flag before launch() builds the splash screen, because the screen probably reads it in onCreate or shortly after. The existing tearDown already puts the flag back to true after every test, so this test leaves nothing behind and needs no cleanup of its own. That matters because JUnit does not guarantee the order of the two methods.

The check itself comes almost for free from open(). It calls Taps.next with the class built from "com.belvelor.cgsmt." plus the screen name, and Taps.next asserts that the started class matches. It then asserts that the started activity is not finishing. So open(splash, "modules.main.MainActivity") already fails if the guide appears instead. I cast the result to MainActivity because tab() needs the support fragment manager, the same cast the first test makes after the protocol button.

Landing on the main screen alone says little about whether that screen works. I'll call tab(main, 0, "Home") and assert that the view is not null. Then I'll press the convenience tile and open ConvenienceActivity with the existing press() helper, which sends a down and an up touch at (5, 5) inside the tile. That shows the Home screen a returning user reaches is usable in the same way the long walk relies on. I'm deliberately not touching the Mine tab or login here. Whether a login is requested can depend on static state left by the other test, and that is exactly the kind of order dependence I want to keep out of a short case.

The first test ends by destroying main through ShadowInstrumentation, because the carousel and ticker threads would otherwise post into later tests. The new test starts the same MainActivity and selects Home, where the advert pager lives, so it needs the same callActivityOnDestroy call at its end.

Take two examples. Under the present lines, with isFirstLaunch at true, launch leads to open(splash, "modules.bootstrap.BootStrapActivity"), and no test ever builds the splash screen with the flag at false. Under the new lines, the first test behaves exactly as before. The second sets the flag to false, and open(splash, "modules.main.MainActivity") is expected to return the main activity within the ten-second wait of Taps.next. If the splash screen still starts BootStrapActivity, that class mismatch fails the test at that step, with the guide named in the failure.

One edge case is a splash screen that waits on a delayed handler before moving on. Taps.next already waits up to ten seconds for an activity to start, so the first test tolerates that delay and the new one does too. The other is StandIn.server() now being called from the helper once per test. Each test still makes exactly one call, as before, so the server setup per run is unchanged.

The class comment describes only the new-user walk, so it needs a sentence saying that a returning user is also started from the launcher and must land on the main screen without the guide. One other comment becomes false: the file's opening comment still says it runs one long walk through the app. The tearDown comment about isFirstLaunch being put back to true now also covers the new test, which sets the flag to false.

@@ -33,7 +33,9 @@
 /**
  * The app as a new user meets it: started the way the launcher starts it, against the stand-in
  * server, through the guide and the protocol to the main screen, logged in from the Mine tab with
- * the seed account, then every screen reached by taps. README's "Start the app" runs this.
+ * the seed account, then every screen reached by taps. README's "Start the app" runs this. A
+ * returning user, for whom isFirstLaunch is already false, is started from the launcher too and
+ * must land on the main screen without seeing the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,13 +52,8 @@
 
 	@Test
 	public void fromTheLauncherToEveryScreen() throws Exception {
-		// The server runs before the app starts, so requests made at launch have somewhere to go.
-		StandIn.server();
+		Activity splash = launch();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the manifest's launcher intent rather than a fixed name; setup()
-		// runs create, start and resume.
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Activity guide = open(splash, "modules.bootstrap.BootStrapActivity");
 		// Each swipe is a leftward drag from x 300 to 100, sent straight to the activity's
 		// onTouchEvent.
@@ -173,6 +170,35 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
 	}
 
+	/**
+	 * A user who has been through the guide before: the splash screen goes straight to the main
+	 * screen, and its Home tiles work as they do after the guide.
+	 */
+	@Test
+	public void aReturningUserSkipsTheGuide() throws Exception {
+		// Set before the splash screen reads it; tearDown puts it back to true.
+		SMTApplication.isFirstLaunch = false;
+		Activity splash = launch();
+		// open asserts the started class, so a guide shown again fails here.
+		MainActivity main = (MainActivity) open(splash, "modules.main.MainActivity");
+		View home = tab(main, 0, "Home");
+		assertTrue(home != null);
+		press(main, home.findViewById(R.id.home_menu_convenience), "modules.convenience.ConvenienceActivity");
+		// Ends the carousel and ticker threads, as at the end of the long walk.
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
+	}
+
+	/** The splash screen, started the way the launcher starts it, with the stand-in server running. */
+	static Activity launch() throws Exception {
+		// The server runs before the app starts, so requests made at launch have somewhere to go.
+		StandIn.server();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The class comes from the manifest's launcher intent rather than a fixed name; setup()
+		// runs create, start and resume.
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
 	/** Chooses the tab, as tapping its indicator does; its fragment's view. */
 	static View tab(MainActivity main, int tab, String tag) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
